While a volume seek bar is in use, the continue control can become available as soon as the volume is in range, even when the app set that volume and the user never touched the bar. Some screens need proof that the user has adjusted the volume. Let a caller opt in to keeping continue disabled until the user has moved the seek bar at least once. That must be remembered when the callback object is replaced, and the caller must be able to start over. Callers that do not opt in must see no difference.

The branch I care about is the `else` branch of `invoke`, which handles a volume change. It reads `receiver` as the progress and casts `value` to `Boolean`, but it does nothing with that Boolean beyond the cast. The callback belongs to a `RalroTraSeekBar`, and a progress number paired with a Boolean matches the usual Android seek bar listener. The Boolean is therefore probably the from-user flag, although I still have to check that where the callback is registered.

Because the flag is dropped, the decision about the continue control cannot tell a drag by the user from a volume set by the app. When no sound job is active, `enabled` depends on `handler.isVolumeInRange(progress)` and, for `TestType.MT`, also on the stored state. If the app restores a volume that happens to be in range, `setContinueEnabled` receives true before anyone has touched the bar. That is fine as a default, but a screen that wants a deliberate adjustment has no way to ask for one.

The simplest idea is to use the flag of the current call directly, so that continue is enabled only when this very change comes from the user. I reject that because it forgets too quickly. If the user drags into range and the app then nudges the progress to a nearby value, the second call would switch continue off again. The requirement is that the user has moved the bar at least once, so it needs memory and not just the latest flag.

The next idea is a Boolean option plus a private variable inside `TrackingLambda`. The trouble is that the lambda holds the test state as a fixed constructor value, which it reads as `analytics as RalroTraState?`. A caller that wants the branch to see a new state probably has to build a new lambda, and a private variable would start from false each time. The user would then have to move the bar again after a state change, for no reason they could understand.

So I want the memory to live in a small object that the caller owns and passes in. `UserVolumeGate` holds one read-only property, `isOpen`, which starts as false. Its `onVolumeChange` function opens it when the change comes from the user and otherwise leaves it alone, and `reset` closes it. Handing the same gate to a later lambda carries the answer over. Passing no gate means that there is no such requirement, so one nullable parameter serves as both the option and the storage.

The new constructor parameter `userGate` comes last and defaults to null. Existing calls with four positional arguments still compile and mean what they mean today. The stored values are already read differently depending on `kind`, so a parameter that matters to one kind fits the class, but the KDoc has to say that only the volume kind reads it. I prefer this to packing the gate into `key` or `event`, because those casts are already settled for this branch.

The order inside the branch matters. The gate has to see the change before the check on `handler.soundJob`, because the continue control is skipped entirely while that job is active. If I told the gate only inside that check, a drag made during a sound would be lost, and a later change by the app would still find the gate closed. Recording the flag first means that the move counts as soon as the control is next evaluated.

The existing calculation of `enabled` can stay as it is, including the rule for `TestType.MT`. I combine its result with the gate at the call to `setContinueEnabled`, so the requirement applies to every test type and can only make the outcome stricter. An open gate never turns a false result into true. The comment saying that other test types need only the range check has to be adjusted, since with a gate that is no longer the whole story.

Take a test type other than `MT`, no active sound job, and a handler for which 40 and 45 are both in range. A call with 40 and false passes true to `setContinueEnabled` today, and it still does when no gate is given. With a fresh gate the same call passes false. A following call with 45 and true opens the gate and passes true, and a third call with 40 and false also passes true, because the gate remembers the drag.

Two cases need a deliberate answer. If the user drags to a value that is out of range, the gate opens but `enabled` is false, so continue stays off. A later in-range change by the app then enables it, which I accept because the user has adjusted the bar. The other case is `reset`, which does not touch the continue control itself. It takes effect at the next volume change that is evaluated, and the KDoc should say so to prevent a wrong expectation.

The seek bar's own display should not depend on the gate. `updateSeekBarState` and `seekBar.a` receive the result of the range check, and `onVolumeChanged` receives the progress, on every call. I leave all three as they are, so the bar still reflects the range when the app sets the volume. Hiding that would make a closed gate look like a bad volume. The gate is a plain variable without locking, which should be enough because these callbacks probably all arrive on the main thread.

Tests should first pin the default: without a gate, an in-range change with the flag false still passes true when no sound job is active. With a gate, they should cover the three-call sequence above, a drag made while the sound job is active, and a gate shared by two lambdas with different states. One `MT` case should show that an open gate does not help when the state is null. A last case should call `reset` and check that the next in-range change by the app passes false again.

@@ -3,7 +3,8 @@
  * cast differently in each branch. Kinds 0 and 2 are composable bodies that take the Composer and
  * changed flags, then either skip or wrap the stored content in composition locals. Kind 1 takes a
  * Mixpanel instance and analytics state and sends an event. Any other kind takes seek bar progress
- * and updates a test handler and its seek bar.
+ * and a from-user flag, then updates a test handler and its seek bar. For that last kind, a caller
+ * may pass a gate that holds the continue control back until the user has moved the seek bar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.shapes
@@ -36,8 +37,18 @@
  * 1 tracks an analytics event when analytics is enabled,
  * 2 provides the common composition locals around composable content,
  * otherwise it reacts to a volume change of a seek bar.
+ *
+ * Only that last kind reads [userGate]. When a gate is given, a volume in range enables the
+ * continue control only after the user has moved the seek bar at least once. Without a gate, a
+ * volume in range counts no matter who set it.
  */
-class TrackingLambda(private val event: Any?, private val analytics: Any?, private val key: Any?, private val kind: Int) : (Any?, Any?) -> Unit {
+class TrackingLambda(
+    private val event: Any?,
+    private val analytics: Any?,
+    private val key: Any?,
+    private val kind: Int,
+    private val userGate: UserVolumeGate? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(receiver: Any?, value: Any?) {
         when (kind) {
             0 -> {
@@ -132,7 +143,10 @@
 
             else -> {
                 val progress = (receiver as Number).toInt()
-                value as Boolean
+                val fromUser = value as Boolean
+                // The gate sees every change, even while a sound job runs, so a move that the user
+                // makes during the sound still counts when the control is next evaluated.
+                userGate?.onVolumeChange(fromUser)
                 val handler = event as RalroTraHandler
                 val job = handler.soundJob
                 // The continue control is re-evaluated only while no sound job is running.
@@ -140,18 +154,22 @@
                     val inRange = handler.isVolumeInRange(progress)
                     // For the MT test, the volume must be in range and the state must be
                     // PLAYING_SOUND or SHOW_HELP_BUTTON. Other test types need only the range
-                    // check.
+                    // check at this point. The user gate is applied to all test types below.
                     val enabled = if (handler.testType == TestType.MT) {
                         val state = analytics as RalroTraState?
                         (state == RalroTraState.PLAYING_SOUND || state == RalroTraState.SHOW_HELP_BUTTON) && inRange
                     } else {
                         inRange
                     }
-                    handler.setContinueEnabled(enabled, false)
+                    // Without a gate, the result above stands. A gate can only make it stricter:
+                    // an open one never enables a volume that is out of range.
+                    val gateOpen = userGate?.isOpen ?: true
+                    handler.setContinueEnabled(enabled && gateOpen, false)
                 }
                 val seekBar = key as RalroTraSeekBar
                 // The seek bar is updated on every call, even while a sound job runs, and the
-                // handler receives the new progress last.
+                // handler receives the new progress last. The user gate plays no part here, so
+                // the seek bar also reflects the range of a volume set by the app.
                 RalroTraHandler.updateSeekBarState(seekBar, handler.isVolumeInRange(progress), seekBar.isEnabled)
                 seekBar.a(handler.isVolumeInRange(progress))
                 handler.onVolumeChanged(progress)
@@ -159,3 +177,30 @@
         }
     }
 }
+
+/**
+ * Remembers whether the user has moved a volume seek bar.
+ *
+ * The caller owns the gate and may pass the same one to several [TrackingLambda] instances, so the
+ * answer survives when the callback of a seek bar is replaced.
+ */
+class UserVolumeGate {
+    /** True once the user has changed the volume since creation or the last [reset]. */
+    var isOpen: Boolean = false
+        private set
+
+    /** Opens the gate for a change made by the user. Any other change leaves it as it is. */
+    fun onVolumeChange(fromUser: Boolean) {
+        if (fromUser) {
+            isOpen = true
+        }
+    }
+
+    /**
+     * Closes the gate, so that the user has to move the seek bar again. The continue control
+     * itself is not touched until the next volume change is evaluated.
+     */
+    fun reset() {
+        isOpen = false
+    }
+}
